On the sign-in screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button; the keyboard's Done or Enter key never submits. The id field does not lead on to the password field. When the id is already filled in from the last sign-in, the cursor still starts in the id field. A rejected sign-in leaves the user to find and clear the password by hand. Typing and submitting the form from the keyboard should work end to end, with the same checks and the same protection against double submission as the button.

Right now the login checks run in only one place: the `R.id.btnLogin` case of `onClick`. That case reads and trims the id and password. It shows `MSG_ID_CHECK_NONE` or `MSG_PASS_CHECK_NONE` as a toast at the first empty field, vibrates, disables the button and queues `MSG_COM_P_MEMBER_LOGIN` on `ComHandler`. Nothing in the activity listens to either EditText. The keyboard's action key on `edtPass` therefore cannot start a login. At most it does whatever the platform does by default, probably just closing the keyboard. The `edtId` field has no defined hop to `edtPass`.

I want the keyboard path to behave exactly like the button, not like a second, looser copy. So the first step is to move the body of the login case into its own method, `requestLogin()`. Both the click and the editor action will call it. The click case shrinks to that call plus `break`. The toasts, the vibration, the disabling of the button and the delayed message stay in the same order.

Double submission is the important detail. The existing comment explains that the button stays disabled until `resultPostMemberLogin` re-enables it, so repeated taps cannot queue duplicate requests. A disabled button stops click events, but it does nothing to stop an editor action. Someone pressing Done twice, or holding Enter on a hardware keyboard, could queue two `MSG_COM_P_MEMBER_LOGIN` messages. So `requestLogin()` first checks `util.getView(act,R.id.btnLogin).isEnabled()` and returns when the button is disabled. For the button path this changes nothing, because a click only arrives while the button is enabled. For the keyboard path it reuses the one piece of state that already marks a pending request. I don't need a new flag, and the unused Boolean fields at the top of the class can stay as they are.

The IME actions are set in code from `onCreate`: NEXT on `edtId` and DONE on `edtPass`. The layout may already carry ime flags I don't want to drop, such as extract-UI options. So a small `setImeAction` helper masks out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and ORs in the wanted action. The rest of the bits stay as the layout left them. I deliberately do not touch the input type or single-line settings. Changing them on a password field could unmask it or break its layout, and the IME action only needs to be present.

The listeners have to handle two kinds of delivery. A soft keyboard normally calls `onEditorAction` once, with the configured action id and a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. `isEditorAction` accepts either the wanted action id or any event whose key code is `KEYCODE_ENTER`. A second helper, `isActionTrigger`, is true for a null event or an ACTION_DOWN. So Enter acts once, on the down press, and the up press is still consumed by returning true, so it does not insert a newline or move focus again. For any other action the listener returns false and lets the platform handle it.

On `edtId` the action just moves focus to `edtPass`. On `edtPass` it calls `requestLogin()`. The editor listener does no validation of its own. Everything goes through the same method, so an empty id or password from the keyboard produces the same toast as from the button.

Since focus now matters, the validation failures move focus to the empty field after the toast. With an empty id the cursor lands in `edtId`, and with an empty password it lands in `edtPass`. A user submitting from the keyboard sees the toast and can keep typing without reaching for the screen. For the button path the toast texts and their order stay the same; the only addition is the focus move.

When validation passes, `requestLogin()` hides the soft keyboard before queueing the request. The keyboard would otherwise cover the loading dialog and the toast from the reply. I use `InputMethodManager` from `act.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `act.getCurrentFocus()`. Both can be null, for example when nothing has focus, and then the hide is skipped. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. I don't import `EditText`, because I only chain calls on what `util.getEditText` returns, as `onCreate` already does with `setText`.

In `onCreate`, `sSerial` comes from the "serial" preference, which `resultPostMemberLogin` writes with the id after every successful login. When it is non-empty after trimming, `edtPass` requests focus, since the id is almost certainly already right. The null check is there because I do not want to rely on what `getPreferences` returns for a missing key. An empty serial leaves the focus where the layout puts it. The password preference is written as an empty string on success, so on a returning visit the password field is empty and is exactly where typing should start.

The last piece is the rejected-login branch of `resultPostMemberLogin`. There the JSON status is not "0", and today the server message is only toasted. The button has already been re-enabled at the top of that method, so a retry is possible. But the cursor is wherever it was, and the old password is still in the field. After the toast, `edtPass` takes the focus and `selectAll()` is called, so the next keystroke replaces the rejected password. The success branch, the non-200 branch and the exception branch still open `dialog_Http_Retry()` or finish exactly as before. The MSG807 retry through `iType` is untouched, because the request itself is still queued the same way.

Two examples make the difference concrete. Say the id field holds "user01", the password field is empty, and the user presses Done. Today the login handling never runs, so no toast appears and no request is sent. With the change, `requestLogin()` sees an empty trimmed password, shows `MSG_PASS_CHECK_NONE` and leaves the cursor in `edtPass`. Now take id "user01", password "abc", and Done pressed twice quickly. The first press hides the keyboard, vibrates, disables `btnLogin` and queues one `MSG_COM_P_MEMBER_LOGIN`. The second press finds the button disabled and returns without queueing anything. That matches what two quick taps on the disabled button already do.

Callers are not affected. The one other screen that starts this activity does so with a plain intent to `Login.class`, and the `RESULT_OK` results and the preferences written on success are unchanged. The public and overridden methods keep their signatures. The new methods are private, and no protocol, preference key or stored value changes.

The doc comments need small corrections. The class comment says a login tap validates both fields. It should say the tap or the password field's Done action does this, and that the id field hands focus on. The `onClick` comment should point at the shared method. The `resultPostMemberLogin` comment says another status only toasts the message, and it now also selects the password.

A test should pin down that a Done action on `edtPass` with both fields filled queues exactly one login message. It should check that a second Done while the button is disabled queues none, and that an ACTION_UP Enter event is consumed without submitting. It should check that an empty id from the keyboard shows `MSG_ID_CHECK_NONE` and focuses `edtId`. Finally, with a stored serial, `edtPass` should have focus after `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Signs a member in, and can hand off to the Join screen for sign-up. The id and password fields
- * are prefilled from stored preferences; a login tap validates both, disables the button and
- * queues a message on ComHandler, whose callback records the type in iType and posts the
+ * are prefilled from stored preferences, and the password field takes the focus when an id is
+ * already known. The keyboard's action on the id field moves on to the password field, and on the
+ * password field it submits like the login button. Either way requestLogin validates both fields,
+ * hides the keyboard, disables the button and queues a message on ComHandler, whose callback
+ * records the type in iType and posts the
  * credentials. resultPostMemberLogin re-enables the button and, on success, saves the login state
  * to AppConfig and finishes with RESULT_OK. A successful Join result also finishes this screen
  * with RESULT_OK, and failed replies open the MSG807 retry dialog, which requeues iType.
@@ -9,14 +12,19 @@
 package net.elvotro.jinjin.rd_app.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -128,14 +136,48 @@
         String sPassword = util.getPreferences(act, "password");  //패스워드
         util.getEditText(act,R.id.edtId).setText(sSerial);
         util.getEditText(act,R.id.edtPass).setText(sPassword);
+
+        //[키보드처리]
+        // The id field's action moves on to the password field, and the password field's action
+        // submits the same way the login button does.
+        setImeAction(R.id.edtId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(R.id.edtPass, EditorInfo.IME_ACTION_DONE);
+        util.getEditText(act,R.id.edtId).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                if(isActionTrigger(event)){
+                    util.getEditText(act,R.id.edtPass).requestFocus();
+                }
+                return true;
+            }
+        });
+        util.getEditText(act,R.id.edtPass).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if(isActionTrigger(event)){
+                    requestLogin();
+                }
+                return true;
+            }
+        });
+        // With the id already known, the cursor starts in the password field.
+        if(sSerial != null && sSerial.trim().length() > 0){
+            util.getEditText(act,R.id.edtPass).requestFocus();
+        }
     }
     @Override
     public void setAnimFinish(String sAnim){
         super.setAnimFinish(sAnim);
     }
     /**
-     * Login checks that the trimmed id and password are both non-empty, showing one toast at the
-     * first failure, then queues the request; Join opens the registration screen for a result.
+     * Login hands off to requestLogin, the same path the password field's keyboard action takes;
+     * Join opens the registration screen for a result.
      */
     @Override
     public void onClick(View v) {
@@ -144,26 +186,7 @@
                 onBackPressed();
                 break;
             case R.id.btnLogin:
-                //[입력값처리]]
-                sId = "";
-                sId +=  util.getEditTextVal(act,R.id.edtId).trim();
-                if(sId.trim().length() < 1){
-                    util.setShowToast(act,util.getString(act,R.string.MSG_ID_CHECK_NONE),0);
-                    return;
-                }
-
-                sKey = "";
-                sKey +=  util.getEditTextVal(act,R.id.edtPass).trim();
-                if(sKey.trim().length() < 1){
-                    util.setShowToast(act,util.getString(act,R.string.MSG_PASS_CHECK_NONE),0);
-                    return;
-                }
-                //로긴요청
-                util.setVibrator(100);
-                // The button stays disabled until resultPostMemberLogin re-enables it, so repeated
-                // taps cannot queue duplicate requests.
-                util.getView(act,R.id.btnLogin).setEnabled(false);
-                ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_MEMBER_LOGIN), Constants.HANDLER_DELAY_MILLIS);
+                requestLogin();
                 break;
             case R.id.btnJoin:
                 util.getView(act,R.id.btnJoin).setEnabled(false);
@@ -183,6 +206,75 @@
                 break;
         }
     }
+    /**
+     * Shared by the login button and the keyboard action on the password field. The trimmed id and
+     * password must both be non-empty; at the first failure one toast is shown and the empty field
+     * takes the focus. While a request is pending (button disabled) nothing is queued.
+     */
+    private void requestLogin(){
+        // The button stays disabled until resultPostMemberLogin re-enables it, so repeated taps
+        // cannot queue duplicate requests; the keyboard path honours the same state.
+        if(!util.getView(act,R.id.btnLogin).isEnabled()){
+            return;
+        }
+        //[입력값처리]]
+        sId = "";
+        sId +=  util.getEditTextVal(act,R.id.edtId).trim();
+        if(sId.trim().length() < 1){
+            util.setShowToast(act,util.getString(act,R.string.MSG_ID_CHECK_NONE),0);
+            util.getEditText(act,R.id.edtId).requestFocus();
+            return;
+        }
+
+        sKey = "";
+        sKey +=  util.getEditTextVal(act,R.id.edtPass).trim();
+        if(sKey.trim().length() < 1){
+            util.setShowToast(act,util.getString(act,R.string.MSG_PASS_CHECK_NONE),0);
+            util.getEditText(act,R.id.edtPass).requestFocus();
+            return;
+        }
+        //키보드 닫기
+        hideKeyboard();
+        //로긴요청
+        util.setVibrator(100);
+        util.getView(act,R.id.btnLogin).setEnabled(false);
+        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_MEMBER_LOGIN), Constants.HANDLER_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any other flags the layout set.
+     */
+    private void setImeAction(int iResId, int iAction){
+        int iOptions = util.getEditText(act,iResId).getImeOptions();
+        util.getEditText(act,iResId).setImeOptions((iOptions & ~EditorInfo.IME_MASK_ACTION) | iAction);
+    }
+
+    /**
+     * True for the wanted soft keyboard action or for an Enter key from a hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int iWanted){
+        if(actionId == iWanted){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event; an Enter key comes as down and up, and only
+     * the down press acts.
+     */
+    private boolean isActionTrigger(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        View focus = act.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
@@ -251,7 +343,8 @@
      * The button and loading dialog are reset first for every reply. An HTTP 200 with JSON status
      * "0" toasts the server message, saves the id as "serial", blanks the stored password, fills
      * AppConfig with the login flag, member id and token, and finishes with RESULT_OK. Another
-     * status only toasts the message; a non-200 code or a parse exception opens the retry dialog.
+     * status toasts the message and selects the password field for retyping; a non-200 code or a
+     * parse exception opens the retry dialog.
      */
     private void resultPostMemberLogin(Response httpResponse){
         try {
@@ -279,6 +372,9 @@
                     //메시지창
                     String msg=util.null2string(obj.get("message"));
                     util.setShowToast(act, "[Login] "+msg, 0);
+                    // a rejected login leaves the password selected so it can be retyped at once
+                    util.getEditText(act,R.id.edtPass).requestFocus();
+                    util.getEditText(act,R.id.edtPass).selectAll();
                 }
             }else{
                 dialog_Http_Retry();
